When a logout, a password change or an offline message alert setting succeeds, the listener always receives the same text, "success". A listener that serves more than one of these requests therefore cannot tell which one has finished, and the password parser is used from two different managers. Let the calling code optionally say which text the listener should receive on success, for each of these three parsers. Calls that do not ask for anything special must keep compiling and keep getting "success", and failures must be reported exactly as they are now.

The three parsers for logout, password change and offline message alerts share one shape. Each reads the integer under "response", compares ResponseStatus.valueOf of it with ResponseStatus.success, and on a match calls complete.parserCompleteSuccess("success"). Otherwise it calls complete.parserCompleteFail with a Response built from the code. The success text is a literal inside each method, so nothing about the request that was answered reaches the listener.

That is harmless while every request has its own listener, but it gets awkward as soon as one listener is reused. AcountManager calls all three of these parsers, and CommonManager also calls modifyPWDDataParser, so one parser already serves two managers. If a screen hands the same DataParserComplete to a logout and to an alert setting, both successes arrive as an identical string and the listener has to remember on its own what it was waiting for.

The calling code knows which request it sent, so it is the right place to choose the text. I give each of the three parsers a second form that takes a successResult between the JSON and the listener, and hand that value to parserCompleteSuccess. The listener stays the last argument, as in the existing signatures. The existing two-argument forms remain and pass the old text along, so they become one-line calls into the new forms and there is still only one body per request that checks the response code.

I considered simply giving each parser its own fixed text instead. That would need no new argument, but it would change what present listeners receive, and one of them may well compare against "success". It would also not help the password parser, where the two managers would still get the same text. Adding a request tag to the DataParserComplete callback is the other route, but every implementation of it would then have to change for the sake of a value most of them do not need.

I keep the new argument a String rather than an Object. A String is what these three methods pass to parserCompleteSuccess today, so the call is certain to fit, and a listener that already treats the value as text needs no new cast. The default text moves into one private constant beside TAG, because three delegating methods would otherwise each repeat the literal and could drift apart.

Take a logout reply whose response code maps to ResponseStatus.success. At present the listener gets "success", and there is no way to ask for anything else. With the new form, a caller that passes "logout" gets "logout" back, while a two-argument call on the same reply still yields "success". Now take a reply with response 7, supposing that 7 is not the success code: the listener gets a Response built from 7 before and after, whichever form is called, because the chosen text is only used in the success branch.

The overloads differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null listener. I hand the chosen text over untouched: an empty string or a null reaches the listener as such, since it is the caller's own marker and this code has no reason to interpret it. The ZBLog lines in the password and alert parsers stay inside the shared bodies, so each call still writes that line once, with the tag it has now. I also leave the three bodies separate instead of folding them into one helper, because the logout one does not log the reply and merging them would blur that.

Tests should pin down, for each of the three parsers, that a successful reply through the two-argument form delivers exactly "success", that the longer form delivers exactly the text given, and that a non-success code calls only parserCompleteFail in both forms. A case with one listener shared by a logout and an alert setting, given two different texts, would show the actual benefit. Neither manager has to change for this; they can take up the longer form where they share a listener.

@@ -17,6 +17,9 @@
  */
 public class AcountDataParser {
 	private final static String TAG = AcountDataParser.class.getName();
+	/** 调用者未指定时，成功后返回的默认结果 */
+	private final static String DEFAULT_SUCCESS_RESULT = "success";
+	
 	/**
 	 * 登陆数据处理
 	 * @param json
@@ -55,10 +58,20 @@
 	 * @param complete
 	 */
 	public static void logoutDataParser(JSONObject json, DataParserComplete complete) {
+		logoutDataParser(json, DEFAULT_SUCCESS_RESULT, complete);
+	}
+	
+	/**
+	 * 退出登陆数据处理，成功时返回调用者指定的结果
+	 * @param json
+	 * @param successResult 成功时传给complete的结果
+	 * @param complete
+	 */
+	public static void logoutDataParser(JSONObject json, String successResult, DataParserComplete complete) {
 		try {
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				complete.parserCompleteSuccess("success");
+				complete.parserCompleteSuccess(successResult);
 			} else {
 				complete.parserCompleteFail(new Response(response));
 			}
@@ -74,11 +87,21 @@
 	 * @param complete
 	 */
 	public static void modifyPWDDataParser(JSONObject json, DataParserComplete complete) {
+		modifyPWDDataParser(json, DEFAULT_SUCCESS_RESULT, complete);
+	}
+	
+	/**
+	 * 修改密码数据处理，成功时返回调用者指定的结果
+	 * @param json
+	 * @param successResult 成功时传给complete的结果
+	 * @param complete
+	 */
+	public static void modifyPWDDataParser(JSONObject json, String successResult, DataParserComplete complete) {
 		try {
 			ZBLog.e("modifyPWDDataParser", json.toString());
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				complete.parserCompleteSuccess("success");
+				complete.parserCompleteSuccess(successResult);
 			} else {
 				complete.parserCompleteFail(new Response(response));
 			}
@@ -94,11 +117,21 @@
 	 * @param complete
 	 */
 	public static void settingOfflineMsgAlertDataParser(JSONObject json, DataParserComplete complete) {
+		settingOfflineMsgAlertDataParser(json, DEFAULT_SUCCESS_RESULT, complete);
+	}
+	
+	/**
+	 * 离线消息提醒设置数据处理，成功时返回调用者指定的结果
+	 * @param json
+	 * @param successResult 成功时传给complete的结果
+	 * @param complete
+	 */
+	public static void settingOfflineMsgAlertDataParser(JSONObject json, String successResult, DataParserComplete complete) {
 		try {
 			ZBLog.e("modifyPWDDataParser", json.toString());
 			int response = json.getInt("response");
 			if (ResponseStatus.valueOf(response) == ResponseStatus.success) {
-				complete.parserCompleteSuccess("success");
+				complete.parserCompleteSuccess(successResult);
 			} else {
 				complete.parserCompleteFail(new Response(response));
 			}
